The category-list tests do not catch a video shown twice. The top-up test checks only that search hits follow the category's own videos, not that the hits skip videos the category already holds. The paging test checks one loadMore against the first load. It does not check repeats inside the new page, and it does not show that a second loadMore moves on again instead of fetching the same page. I want these tests to fail whenever the list holds a repeated video id, and paging to be exercised over more than one step.

Two tests cover how SortListFragment fills its list. categoryListIsToppedUpBySearch opens the "Music" category and waits for the adapter data. It checks that the first item is vMelody0001 and that there are more than three items, which shows that search results were appended. loadMorePagesTheSearchOn opens a keyword-only "Cooking" category and saves the ids of the first load in a list named shown. It calls loadMore once and asserts that every appended item's id is absent from shown.

That leaves two gaps. In the top-up case, nothing stops the title search from returning the category's own videos, and the list from showing them twice. The current assertions pass either way, because the size only grows. In the paging case, each appended id is checked against the first load only. Two equal ids inside the appended page would pass. So would a presenter whose page cursor never moves past the second page, since that failure shows only on the second call.

I want one check that the list never holds the same video id twice, used by both tests. It needs the adapter data as plain ids, so I add a small ids helper next to list. It walks list(f) and collects getVideoId() in adapter order. An assertNoRepeats helper feeds those ids into a HashSet. It fails on the first id whose add returns false and names that id in the message, so a failure says which video came back. Building shown in the paging test becomes a single call to ids(page), which also removes the fully qualified java.util.ArrayList. The comment above shown stays true. I import ArrayList, HashSet and Set next to the existing List import.

I could instead compare list size with the size of a set of ids. That reports only that something repeated, not what. The helper gives a readable message for one extra line, and its ids companion also serves the new second paging round. I keep the existing contains-based loop because it checks something different. Appended items must be new relative to what was shown before. The whole-list check only says that nothing occurs twice. Keeping both tightens the test and loosens nothing.

In the top-up test, assertNoRepeats comes after the existing size check, once the list has grown past three. An example: suppose the category gives vMelody0001, vMelody0002 and vMelody0003, and the "Music" search returns vMelody0002 plus two new ids. Today the list could read vMelody0001, vMelody0002, vMelody0003, vMelody0002 and two more. That passes, since the first id matches and the size is 6, which is more than 3. With the new check it fails with "shown twice: vMelody0002". A top-up that skips known ids yields five distinct items and passes both checks.

The paging test gains a second round. After the first loadMore, its check, and an assertNoRepeats, I save ids(page) as twoPages and call loadMore again. I wait until the list is longer than twoPages, check each id past twoPages.size() against twoPages, and call assertNoRepeats once more. Suppose the first load shows ten ids and the first loadMore adds ten more. A presenter that asks for the second page again would append the same ten ids. Today that is never seen, because loadMore runs only once. Under the new lines the contains check against twoPages fails on the first of them.

The main edge case is how far the search stand-in pages. The third waitFor needs a third page of cooking results, or it times out. This probably holds, because the test already relies on a second page, but it still has to be checked against the stand-in's data. If the stand-in stops after two pages, the right fix is more stand-in data, not a looser check. The lambdas capture shown and twoPages, which are both effectively final, so waitFor accepts them as it already does.

Nothing outside the two category-list tests changes. open, category and list keep their signatures. The empty-category and more-page tests are untouched. The new helpers are package-level statics like the others, so other tests in the package may use them later.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,19 @@
         return ((CommonAdapter) ((RecyclerView) f.getView().findViewById(R.id.listview)).getAdapter()).data;
     }
 
+    /** The video ids of the list, in the order the adapter holds them. */
+    static List<String> ids(SortListFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (RelatedVideosBean b : list(f)) ids.add(b.getVideoId());
+        return ids;
+    }
+
+    /** Fails naming the first video id that the list shows a second time. */
+    static void assertNoRepeats(SortListFragment f) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(f)) assertTrue("shown twice: " + id, seen.add(id));
+    }
+
     /** A category with few videos is topped up with the title search. */
     @Test
     public void categoryListIsToppedUpBySearch() throws Exception {
@@ -86,6 +102,8 @@
         // More than three items shows that search hits were appended after the category's three
         // videos.
         assertTrue(list(page).size() > 3);
+        // The search may return the category's own videos; the top-up must skip them.
+        assertNoRepeats(page);
     }
 
     /** Loading more pages the search on instead of repeating the results shown. */
@@ -100,13 +118,21 @@
         waitFor(() -> list(page) != null && list(page).size() > 0);
         // Keeps the ids from the first load so that each item loadMore appends can be checked
         // against them.
-        List<String> shown = new java.util.ArrayList<>();
-        for (RelatedVideosBean b : list(page)) shown.add(b.getVideoId());
+        List<String> shown = ids(page);
         ((com.rr.hitube.ui.sort.presenter.SortListPresenter) page.getPresenter()).loadMore();
         waitFor(() -> list(page).size() > shown.size());
         for (RelatedVideosBean b : list(page).subList(shown.size(), list(page).size())) {
             assertTrue(b.getVideoId(), !shown.contains(b.getVideoId()));
         }
+        assertNoRepeats(page);
+        // A second loadMore must move on again rather than fetch the page it fetched last time.
+        List<String> twoPages = ids(page);
+        ((com.rr.hitube.ui.sort.presenter.SortListPresenter) page.getPresenter()).loadMore();
+        waitFor(() -> list(page).size() > twoPages.size());
+        for (String id : ids(page).subList(twoPages.size(), list(page).size())) {
+            assertTrue(id, !twoPages.contains(id));
+        }
+        assertNoRepeats(page);
     }
 
     /** Nothing in the category nor in the search: the web results page for the title. */
